The card sheet tests for the PIN step stop short of what a customer relies on. The test that says the PIN submits at four digits types the whole PIN at once, so it would not notice a step that submits early. The test for a cancelled step and a wrong PIN ends at the card form and never shows that the transaction can still be paid. Please have the tests establish that three digits do not submit, that a rejected PIN can be followed by a successful payment, and that digits typed before cancelling do not affect the next attempt.

pickedTestCardAsksForThePinAndSubmitsAtFourDigits makes a precise claim in its name, but its body checks only part of it. It sends StandInServer.VALID_PIN in a single performTextInput call and then calls assertCompleted. This shows that the full PIN is submitted without a button tap. It does not show where the threshold lies, because the test makes no check between the first digit and the last.

The second PIN test, cancelledPinStepAndWrongPinReturnToTheCardForm, has a different gap. It cancels once, enters "0000" on the next attempt, and ends with retryAfterError("Incorrect PIN"), which waits for the card form. Getting the form back matters only if the form still works. The test discards what launchSheet returns and keeps no reference to the transaction, so it cannot check that the payment finally succeeds.

For the threshold, I split the valid PIN with take(3) and drop(3). After the first part I let Compose become idle and wait for the PIN instruction, which should still be on the screen. Then I enter the last digit and expect completion. Both parts come from VALID_PIN, so the test does not repeat the constant's value. The split assumes a four-digit PIN, which is what the existing comment on this step already states.

The difference shows if I imagine a step that submits at three digits. Today the whole PIN arrives in one call, so such a step could receive all four digits in its first change and still pass. With the split input it would submit an incomplete PIN after the first call. The instruction would then probably disappear, or the server would reject the PIN, and either way the test could not reach completion. A step that waits for four digits stays open after take(3) and completes after drop(3).

For the wrong PIN, I extend the existing test instead of writing a separate one, because it already does the expensive part of reaching the retry path. It now keeps trx and sheet, and after retryAfterError it opens the PIN step again, enters VALID_PIN and calls assertCompleted. With the input "0000" the present test finishes once the card form is back. The new version continues from that same point and finishes only when the payment has completed. The existing checks on cancelling, on the error message and on the return to the form all remain, so the test name is still accurate.

Cancelling after some digits have been typed deserves its own test, because the existing one cancels an untouched PIN step. The new case types three digits, cancels, opens the step again and enters the full valid PIN. If the step kept the earlier three digits, the new input would follow them, and the submitted value would most likely be wrong. If the step starts empty, the PIN goes through as typed. I keep this apart from the wrong PIN sequence so that a failure points directly at leftover input.

These cases would repeat the same opening sequence many times: pay with the PIN test card, wait for the instruction, find the text input. I put that into a private helper, openPinStep, which returns the input node. The returned SemanticsNodeInteraction looks up its node again on each action, so the same value can be used for the first three digits and then for the fourth. The remark that the screen must show a single text input moves to this helper, since the onNode call that depends on it now lives there.

Cancelling is now needed in two tests, so it becomes cancelPinStep, placed beside retryAfterError. Both helpers end by waiting for the title of the card form, so the next attempt always starts from a known screen. I considered adding a PIN parameter to payWithTestCard, but that function is internal and serves every kind of test card. A PIN has no meaning for most of them, and changing the signature would affect more than these tests need.

Two assumptions about the sheet and the server still have to be checked when the tests run. One is that the server accepts another charge on a transaction after it has rejected a PIN. The retry button that leads back to the card form suggests that it does. The other is that the PIN input is discarded when the step closes. If either assumption fails, a customer would be stuck after a simple mistake, so a failing test would be the right signal and not a reason to weaken the check.

Nothing outside the PIN tests needs to change. All functions used are either already called in this class or part of the Kotlin standard library, so no new import is required. The helpers are private to the test class, and no shared function changes its signature. What the tests should pin down is therefore limited to three facts: three digits leave the step open, a rejected PIN still allows payment, and a cancelled attempt leaves nothing behind.

@@ -73,27 +73,43 @@
     @Test fun pickedTestCardAsksForThePinAndSubmitsAtFourDigits() {
         val trx = StandInServer.createTransaction(amount = 100_00)
         val sheet = launchSheet(trx)
-        compose.payWithTestCard(R.string.pstk_test_card_pin)
+        val pin = openPinStep()
+        // Three digits must not submit, so the PIN step is still showing once the sheet is idle.
+        pin.performTextInput(StandInServer.VALID_PIN.take(3))
+        compose.waitForIdle()
         compose.waitForText(text(R.string.pstk_card_payment_pin_instruction))
-        // The PIN screen must show a single text input for onNode to match. Entering the valid PIN
-        // completes the payment with no button tap, because the step submits at four digits.
-        compose.onNode(hasSetTextAction()).performTextInput(StandInServer.VALID_PIN)
+        // The last digit completes the payment with no button tap, because the step submits at
+        // four digits.
+        pin.performTextInput(StandInServer.VALID_PIN.drop(3))
         compose.assertCompleted(sheet, trx)
     }
 
     @Test fun cancelledPinStepAndWrongPinReturnToTheCardForm() {
-        launchSheet(StandInServer.createTransaction(amount = 100_00))
-        compose.payWithTestCard(R.string.pstk_test_card_pin)
-        compose.waitForText(text(R.string.pstk_card_payment_pin_instruction))
+        val trx = StandInServer.createTransaction(amount = 100_00)
+        val sheet = launchSheet(trx)
+        openPinStep()
         // Cancelling the PIN step returns to the card form. The same card is then tried with a
         // wrong PIN, which leads to the server's error and the retry path.
-        compose.onNodeWithText(text(R.string.pstk_payment_action_cancel_text)).tap()
-        compose.waitForText(text(R.string.pstk_card_payment_enter_details_title))
-
-        compose.payWithTestCard(R.string.pstk_test_card_pin)
-        compose.waitForText(text(R.string.pstk_card_payment_pin_instruction))
-        compose.onNode(hasSetTextAction()).performTextInput("0000")
+        cancelPinStep()
+
+        openPinStep().performTextInput("0000")
         retryAfterError("Incorrect PIN")
+
+        // The transaction can still be paid after the rejected PIN, with the same card and the
+        // valid PIN.
+        openPinStep().performTextInput(StandInServer.VALID_PIN)
+        compose.assertCompleted(sheet, trx)
+    }
+
+    @Test fun cancelledPinStepForgetsTheTypedDigits() {
+        val trx = StandInServer.createTransaction(amount = 100_00)
+        val sheet = launchSheet(trx)
+        openPinStep().performTextInput(StandInServer.VALID_PIN.take(3))
+        cancelPinStep()
+        // Digits kept from the cancelled attempt would come before the full PIN and spoil it, so
+        // the payment completes only if the step starts empty again.
+        openPinStep().performTextInput(StandInServer.VALID_PIN)
+        compose.assertCompleted(sheet, trx)
     }
 
     @Test fun phoneStepLeadsToTheOtpStep() {
@@ -171,12 +187,28 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * Pays with the PIN test card, waits for the PIN step and returns its input. The PIN screen
+     * must show a single text input for onNode to match.
+     */
+    private fun openPinStep(): SemanticsNodeInteraction {
+        compose.payWithTestCard(R.string.pstk_test_card_pin)
+        compose.waitForText(text(R.string.pstk_card_payment_pin_instruction))
+        return compose.onNode(hasSetTextAction())
+    }
+
     private fun field(index: Int): SemanticsNodeInteraction {
         // A new step's inputs may compose after the step's title, so this waits up to 5 s until
         // the index exists. Indexes follow the order in which the inputs appear in the semantics
         // tree.
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
         return compose.onAllNodes(hasSetTextAction())[index]
+    }
+
+    /** Cancels the open PIN step and checks that the card form is back. */
+    private fun cancelPinStep() {
+        compose.onNodeWithText(text(R.string.pstk_payment_action_cancel_text)).tap()
+        compose.waitForText(text(R.string.pstk_card_payment_enter_details_title))
     }
 
     /**
